The update model is a plain bag of raw server strings and ints. Every screen that handles an update has to reinterpret them itself: is there a download URL, is the version newer than the installed one, does the URL point at an APK, is the update forced (by flag or by minimum version), and is the size a usable number. The main screen already repeats some of these checks inline, and any new caller would need to copy them exactly. The model should answer these questions itself, consistently, without changing its fields, accessors or parcel layout.

Today the model holds seven values, VERSIONSIZE, VERSIONDESCRIBE, VERSIONNAME, VERSIONNUMBER, DOWNURL, ISFROCE and MINVERSION, with plain getters and setters and a Parcelable implementation. It carries no behaviour of its own. All of the meaning of those values lives in the code that consumes them.

I know the main activity reads them like this: it treats an update as available when the download URL is not empty and VERSIONNUMBER is greater than the installed version; it checks whether DOWNURL is non-null and ends with ".apk"; it compares ISFROCE against the literal strings "true" and "false"; it decides a forced update as "true" on the flag or MINVERSION greater than the installed version, and that comparison appears more than once; and it validates VERSIONSIZE with a helper before calling Float.valueOf on it. Each of these is a rule about what the server's update record means, so it belongs next to the fields rather than being spelled out at every use site.

The concrete weakness is duplication of interpretation. If the force rule or the size parsing ever needs adjusting, every copy must be found and changed identically, and a second screen that shows update information would have to rediscover the same rules. The model is the one place every caller already holds, so it is the natural home for them.

My plan is to add query methods next to the fields they interpret, keeping every existing getter and setter untouched so current callers compile and behave exactly as they do now. Next to the size accessors goes a method that returns VERSIONSIZE as a float. Next to the version number goes a check for "newer than the given installed version and actually downloadable". Next to the download URL go a check for a non-empty URL and a check for an APK link. Next to ISFROCE goes a check for the explicit force flag. Next to MINVERSION goes the combined forced-update decision. The literal strings "true" and ".apk" move into private constants at the top of the class, together with a public sentinel for an unusable size.

I considered turning ISFROCE into a boolean field or changing VERSIONSIZE to a number, which the type names almost invite. I reject that: the fields are filled from the server response and written to the parcel in a fixed order of three Strings, an int, two Strings and an int, and the documented constructor depends on that. Changing types would alter the parcel layout and the setter signatures callers use. Derived read-only methods give the same convenience with no risk to the format.

I also keep the semantics identical to what the activity does now rather than "improving" them. The force flag stays a case-sensitive comparison with "true", so "TRUE" is still not forced by the flag alone; the APK check stays a plain suffix test on DOWNURL. Making these looser would silently change which users get a forced dialog, which is not what this work is about. The only place I add judgment is the size parser, because it has to choose a result for bad input anyway.

For the size, the method returns -1 through the sentinel when VERSIONSIZE is null, empty, not numeric, NaN, infinite or negative; otherwise it returns the parsed value. Float.parseFloat tolerates surrounding whitespace, so " 12.5 " yields 12.5. I deliberately avoid TextUtils here and in the URL check and use null and length tests from the standard library, so the model can be exercised in a plain JVM unit test without Android stubs throwing for unmocked methods.

Edge cases: a record whose setters were given null survives parcelling as null, as the constructor comment notes, so every new method must treat null as absent. hasDownloadUrl returns false for null or "", isApkDownload returns false for null, isForceFlagSet returns false for null because the constant is the receiver of equals, and the size parser returns the sentinel for null. The integer comparisons cannot fail. A default-constructed model, with empty strings and zeros, reports no download URL, not newer than any non-negative version, no forced flag, forced only if the installed version is negative, and an unknown size.

Two worked examples. With VERSIONNUMBER 20, DOWNURL "", and an installed version of 15, the current caller rejects the update because the URL is empty; isNewerThan(15) also returns false, since hasDownloadUrl fails first. With ISFROCE "false", MINVERSION 18 and an installed version of 15, the current inline rule gives true because 18 is greater than 15; isForceUpdate(15) likewise returns true, even though isForceFlagSet is false. With VERSIONSIZE "abc", the caller today skips the size because validation fails; getVersionSizeValue returns -1, which a caller can compare against UNKNOWN_SIZE.

Nothing outside the model has to change for this to be correct; the activity keeps compiling with its current calls. Moving the activity onto the new methods would be a natural follow-up, but I keep this work to the model so that the update flow's behaviour stays exactly as it is until someone switches it deliberately.

A unit test should pin down each rule against the values above: isNewerThan false for an empty or null URL and for an equal version number, true only when both conditions hold; isApkDownload true for a URL ending in ".apk" and false for null or another suffix; isForceFlagSet true only for exactly "true"; isForceUpdate true by flag alone, by MINVERSION alone, and false when neither applies; getVersionSizeValue returning the number for "12.5" and " 3 ", and the sentinel for null, "", "abc", "NaN" and "-1". A parcel round trip test remains useful to confirm the layout is unchanged, though it needs an Android runtime.

@@ -7,6 +7,13 @@
  * Description:更新信息模型
  */
 public class UpdateModel implements Parcelable {
+
+    /** Value of ISFROCE that marks an update as mandatory. */
+    private static final String FORCE_TRUE = "true";
+    /** Suffix of a download link that points directly at an installable package. */
+    private static final String APK_SUFFIX = ".apk";
+    /** Returned by {@link #getVersionSizeValue()} when VERSIONSIZE is not a usable number. */
+    public static final float UNKNOWN_SIZE = -1f;
 
     private String VERSIONSIZE = "";
     private String VERSIONDESCRIBE = "";
@@ -28,6 +35,25 @@
 
     public void setVERSIONSIZE(String VERSIONSIZE) {
         this.VERSIONSIZE = VERSIONSIZE;
+    }
+
+    /**
+     * Parses VERSIONSIZE as a number. Returns {@link #UNKNOWN_SIZE} when the value is null, empty,
+     * not numeric, NaN, infinite or negative, so callers need not validate the string themselves.
+     */
+    public float getVersionSizeValue() {
+        if (VERSIONSIZE == null || VERSIONSIZE.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(VERSIONSIZE);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     public String getVERSIONDESCRIBE() {
@@ -54,12 +80,36 @@
         this.VERSIONNUMBER = VERSIONNUMBER;
     }
 
+    /**
+     * Whether this record offers a downloadable version newer than the installed one.
+     *
+     * @param currentVersion the installed version to compare VERSIONNUMBER against
+     */
+    public boolean isNewerThan(int currentVersion) {
+        return hasDownloadUrl() && VERSIONNUMBER > currentVersion;
+    }
+
     public String getDOWNURL() {
         return DOWNURL;
     }
 
     public void setDOWNURL(String DOWNURL) {
         this.DOWNURL = DOWNURL;
+    }
+
+    /**
+     * Whether a download link is present at all. A null or empty DOWNURL means there is nothing
+     * to download, whatever the version number says.
+     */
+    public boolean hasDownloadUrl() {
+        return DOWNURL != null && DOWNURL.length() > 0;
+    }
+
+    /**
+     * Whether DOWNURL points directly at an installable package rather than at a page to open.
+     */
+    public boolean isApkDownload() {
+        return DOWNURL != null && DOWNURL.endsWith(APK_SUFFIX);
     }
 
     public String getISFROCE() {
@@ -70,12 +120,30 @@
         this.ISFROCE = ISFROCE;
     }
 
+    /**
+     * Whether the server explicitly marked this update as mandatory. Only the exact value "true"
+     * counts; null or any other text does not.
+     */
+    public boolean isForceFlagSet() {
+        return FORCE_TRUE.equals(ISFROCE);
+    }
+
     public int getMINVERSION() {
         return MINVERSION;
     }
 
     public void setMINVERSION(int MINVERSION) {
         this.MINVERSION = MINVERSION;
+    }
+
+    /**
+     * Whether the update must be installed before the app can be used: either the server set the
+     * force flag, or MINVERSION is greater than the installed version.
+     *
+     * @param currentVersion the installed version to compare MINVERSION against
+     */
+    public boolean isForceUpdate(int currentVersion) {
+        return isForceFlagSet() || MINVERSION > currentVersion;
     }
 
     /**
